Usage totals exist only for one content item at a time. Anyone who needs the usage of a group, such as all metrics in a folder, has to pull out five numbers per item, add each window by hand and decide every time what a missing count means. A careless sum either fails on a null or silently understates the group. We want usage totals that can be combined, for two items or a whole collection, window by window. A window unknown for any item must stay unknown in the result, and an empty group counts as zero hits. Existing behaviour stays as it is.

The class describes itself as an immutable value object with five Long hit totals, and that is all it offers: values go in through the constructor and come out through one getter per window. Nothing here relates one instance to another except equality. As soon as somebody wants a figure for more than one content item, the arithmetic has to live outside the class, five additions at a time.

That arithmetic is less trivial than it looks, because the fields are boxed. The comment above them says that any of them may be null and that nothing checks or defaults them. Take one item with the totals 120, 8, 15, 40 and 90, in constructor order, and a second with 30, null, 5, 12 and 25. Today a caller who adds the two-week getters with a plus sign unboxes the null and gets a NullPointerException. A caller who guards by reading null as 0 gets 8, which looks like a real count although the second item's share is unknown.

So the first thing to settle is what null means in a sum. I take it as "not known" rather than "none", since a zero can be stored as a plain 0. A partial sum presented as a total is misleading, so an unknown on either side should make that window unknown and leave the other windows alone. For the two items above, the new result is 150, null, 20, 52 and 115. The price is that one incomplete item blanks a window for the whole group, but that is honest, and a caller who prefers a lower bound can still compute one from the getters. The field comment has to state this meaning, because it now matters inside the class too.

The natural shape is an instance method, plus, that takes another ContentUsageInfo and returns a new one. It keeps the object immutable and pairs each field with its counterpart, so the windows cannot be crossed by a caller who swaps two of five similar-looking Long arguments. Only like windows are ever added. That is sound for hits, because they are plain counts and one item's hits are not another's; it would not be sound for something like distinct visitors.

Groups usually arrive as a collection, so I also want a static sumOf that folds with plus. It starts from an instance with five zeros, which gives an empty collection a sensible answer: 0 in every window, not null. Zero is right there because nothing is unknown about a group without members. Starting from zero also leaves a single item's totals unchanged, nulls included, since null plus 0 is still null under the rule above. The parameter accepts a collection of any subtype, as the class is not final.

A null element in the collection is a different matter from a null count. Metrics, for one, carry no usage info at all when their total view count is null, so a caller gathering these objects can meet nulls. I do not want to skip them silently, because that would be exactly the understated total I am avoiding. Letting the call fail with a NullPointerException and saying so in the comment makes the caller choose. The same holds for plus when its argument is null.

The null rule and the addition belong in one small private helper, so that all five windows follow it identically. I use Math.addExact there instead of a bare plus sign. Overflowing a long with hit counts is hardly realistic, but a wrapped negative total would be absurd, and the exact version costs nothing in clarity. It throws an ArithmeticException in that case.

I considered putting the summing into whichever service or view model first needs it. The view models mostly just hand on single getters, and several of them do so for different content types, so the rule for unknown counts would probably be copied and drift. I also considered making the constructor turn null into 0, which would simplify the addition, but it would change what the getters return to callers today. Constructor, getters, equals and hashCode therefore stay untouched, and existing callers get the same values as before.

Tests should pin the two-item example above, including the null in the two-week slot and the exact sums in the other four. Beyond that I would check that both operands are unchanged afterwards, that swapping them gives an equal result, that an empty collection equals an instance built from five zeros, that a one-element collection equals its element, and that a null element throws. Since equals compares the five fields, most of these can be single assertions on whole objects. Distinct numbers in every slot matter, so that a crossed window cannot pass unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Immutable value object holding five Long hit totals, set once in the constructor and compared
- * field by field in equals and hashCode.
+ * field by field in equals and hashCode. Instances can be added together, window by window, to
+ * give the usage of a group of content items.
  */
 package com.elverel.domain.content.usagestats;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ContentUsageInfo {
 
   /**
    * The fields are boxed Long, so any of them may be null; nothing here checks or defaults them.
+   * A null means that the count is not known, which is different from 0, and it stays null when
+   * totals are added together.
    */
   private final Long m_hitsTotal;
   private final Long m_hitsLastTwoWeeksTotal;
@@ -30,6 +34,18 @@
     m_hitsLastTwelveMonthsTotal = hitsLastTwelveMonthsTotal;
   }
 
+  /**
+   * Adds up the totals of a group of content items, window by window. An empty group has 0 hits in
+   * every window. The collection must not contain null elements; they cause a NullPointerException.
+   */
+  public static ContentUsageInfo sumOf(Collection<? extends ContentUsageInfo> usageInfos) {
+    ContentUsageInfo sum = new ContentUsageInfo(0L, 0L, 0L, 0L, 0L);
+    for (ContentUsageInfo usageInfo : usageInfos) {
+      sum = sum.plus(usageInfo);
+    }
+    return sum;
+  }
+
   public Long getHitsTotal() {
     return m_hitsTotal;
   }
@@ -48,6 +64,19 @@
 
   public Long getHitsLastTwelveMonthsTotal() {
     return m_hitsLastTwelveMonthsTotal;
+  }
+
+  /**
+   * Returns a new instance with the totals of this one and the other added window by window. A
+   * window that is null on either side is null in the result. The other instance must not be null.
+   */
+  public ContentUsageInfo plus(ContentUsageInfo other) {
+    return new ContentUsageInfo(
+        addHits(m_hitsTotal, other.m_hitsTotal),
+        addHits(m_hitsLastTwoWeeksTotal, other.m_hitsLastTwoWeeksTotal),
+        addHits(m_hitsLastOneMonthTotal, other.m_hitsLastOneMonthTotal),
+        addHits(m_hitsLastThreeMonthsTotal, other.m_hitsLastThreeMonthsTotal),
+        addHits(m_hitsLastTwelveMonthsTotal, other.m_hitsLastTwelveMonthsTotal));
   }
 
   @Override
@@ -76,4 +105,12 @@
     return Objects.hash(m_hitsTotal, m_hitsLastTwoWeeksTotal, m_hitsLastOneMonthTotal,
         m_hitsLastThreeMonthsTotal, m_hitsLastTwelveMonthsTotal);
   }
+
+  private static Long addHits(Long first, Long second) {
+    // Counting an unknown as 0 would pass off a partial sum as the full total.
+    if (first == null || second == null) {
+      return null;
+    }
+    return Math.addExact(first, second);
+  }
 }
